A search held by QueryInfo can only be shown as text through its full dump, which prints every label even when nothing is set for it and reports a date range as two unrelated values. A user who searches by file name gets eight empty entries next to the one that matters. We want a readable description of just the parameters that are set, with a complete date range shown as one entry, available both as separate entries and as one line, plus a way to tell that nothing is set. The existing full output must stay exactly as it is.

The only textual form the class offers today is toString, and it is unconditional. It walks through nine string properties in a fixed order and writes a label, an equals sign and the value for each, whatever the value is. That suits a debugging dump, but it is a poor answer to what this search is actually looking for, because most properties of a typical search are never filled in.

The string properties start as empty strings, so an untouched one still contributes its label and a dangling equals sign. Take a file name of a.txt and an upper modification bound of 2008-05-31, writing the labels as their constant names. The present output is QueryInfo(FILE_NAME=a.txt,FILE_PATH=,MODIFIED_DATE=,MODIFIED_DATE_RANGE_START=,MODIFIED_DATE_RANGE_END=2008-05-31,CREATED_DATE=,CREATED_DATE_RANGE_START=,CREATED_DATE_RANGE_END=,QUERY=). Two of the nine entries carry information and the other seven are noise.

Ranges are the second weakness. The class defines MODIFIED_DATE_RANGE and CREATED_DATE_RANGE as labels of their own, yet toString never uses them and prints the start and the end as separate entries. Someone reading the text has to put the two halves back together, although the vocabulary for naming the whole range is already there.

The tempting shortcut is to make toString skip empty values. I don't want that. Its output is fixed today, with every label always present, and something may log or compare it. So the description of what is set becomes a separate view, and the dump keeps every label, its comma without a space, its order and its habit of printing null for a null property.

The core of the new view is getConditions, which returns a list of label=value strings for the properties that are set. I prefer a list to a map keyed by label because the labels are localized texts and nothing guarantees that two of them differ in every language. A map would silently drop one of two entries whose labels coincide, while a list keeps both and keeps the order as well.

What counts as set has to agree with how the search treats a value. The comment on the fields says the query builder skips null and empty values alike, so the isSet helper uses the same rule and goes no further. A value made only of blanks therefore still counts as a condition. Trimming it here would hide something that the search itself probably does not ignore, and a description that disagrees with the query is worse than an ugly one.

For a range there are three cases. With both bounds present, addRange makes one entry under the range label, with the bounds joined by a spaced hyphen. With one bound present, that bound appears under its own start or end label, so an open range still says which side is open. With neither, nothing is added. A modification range from 2008-05-01 to 2008-05-31 becomes MODIFIED_DATE_RANGE=2008-05-01 - 2008-05-31, where the dump keeps two entries.

I leave the bounds as they are. They are plain strings and the class says nothing about their format, so checking whether the start lies before the end would mean guessing at one. A reversed range is shown reversed, which is also the most useful thing for a user who mistyped it. Equal bounds likewise stay as a range and do not collapse into a single date.

Callers of this class put the file name into their query string under FULL_FILE_NAME, whereas toString labels the same property FILE_NAME. The new view has to pick one, and I follow toString, because both describe the object and should use the same words for the same property. The text is meant for people and is not fed back as a query, so the difference from the query label does no harm, and I say so in the comment on the separators.

The created-date properties need a decision too. The field comment states that the query builder reads none of them, so listing them could suggest a filter that does not take effect. I still include them when they are set, since the view reports what the object holds, just as toString does. The comment on those fields gets the extra mention so that this is stated where a maintainer would look for it.

The icon stays out. It is not a search parameter, and its comment already says that it only travels with the object. An object with nothing but an icon therefore reports no conditions. I extend that comment to cover the new listing, and adjust the two descriptions at the top, the first of which otherwise would name only query strings and toString as users of the labels.

On top of the list sit two small methods. hasConditions asks whether the list is empty, so it can never disagree with what is listed, at the cost of building a short list for the question. getConditionText joins the entries with a comma and a space. For the first example it gives FILE_NAME=a.txt, MODIFIED_DATE_RANGE_END=2008-05-31, and for a fresh object it gives an empty string. A comma inside a value is not escaped, which is acceptable for display text.

The label=value form would now be needed in both views, so I move it into one helper, toAssignment, and let toString call it for each of its nine properties. That replaces the long run of separate appends and keeps the two views from drifting apart in how they write an entry. String concatenation turns a null into the same four letters that append does, so the dump does not change. No instance field is added and the serial version identifier is untouched, so the serialized state stays the same.

Tests should first pin down toString for an untouched object, a partly filled one and one with a null property, since its body is rewritten while its output must hold. For the new view they should cover a fresh object, null next to empty, a value of blanks, both bounds, each bound alone, and an object with only an icon. Expected texts should be built from the label constants and not from literal words, because the labels depend on the language resources. One more check is worth having: changing a returned list must not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of file search parameters as plain string properties plus an optional icon. It
- * also defines the localized labels that query strings and toString put before each value. All
+ * also defines the localized labels that query strings, toString and the listing of the set
+ * parameters put before each value. All
  * labels are looked up through I18n once, when the class is initialized, so they reflect the
  * resources available at that moment. Every string property starts as the empty string rather than
  * null, so an unset value reads as empty.
@@ -10,17 +11,20 @@
 import de.dorrora.sesam.common.text.I18n;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /***
- * Contains search parameters.
+ * Contains search parameters and describes which of them are set.
  */
 public class QueryInfo implements Serializable {
 
 	private static final long serialVersionUID = 6996895230014254339L;
 	/**
-	 * Neither toString nor the query builder reads the icon; it only travels with the object.
+	 * Neither toString, getConditions nor the query builder reads the icon; it only travels with
+	 * the object.
 	 * ImageIcon is Serializable, so it is written along with the strings.
 	 */
 	private ImageIcon icon = null;
@@ -43,6 +47,12 @@
 	public static final String QUERY = I18n.get("QUERY");
 
 	/**
+	 * Separators of the text shown to people. That text is not a query string.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final String CONDITION_SEPARATOR = ", ";
+
+	/**
 	 * Because of the empty-string defaults, an untouched field yields no condition in
 	 * ObservableQuery's builder, which skips null and empty values alike. The setters accept null
 	 * as well.
@@ -54,13 +64,56 @@
 	private String modifiedDateRangeStart = "";
 	private String modifiedDateRangeEnd = "";
 	/**
-	 * ObservableQuery's builder reads none of the created-date fields; they appear in toString.
+	 * ObservableQuery's builder reads none of the created-date fields; they appear in toString
+	 * and, when set, in getConditions.
 	 */
 	private String createdDateRangeStart = "";
 	private String createdDateRangeEnd = "";
 	private String query = "";
 
 	public QueryInfo() {
+	}
+
+	/**
+	 * Tells whether at least one string property is set. The icon does not count.
+	 */
+	public boolean hasConditions() {
+		return !getConditions().isEmpty();
+	}
+
+	/**
+	 * Lists the set properties as label=value, in the order of toString. Null and empty values are
+	 * left out. A date range with both bounds is one entry; a single bound stands under its own
+	 * label. Each call returns a new list.
+	 */
+	public List<String> getConditions() {
+		List<String> conditions = new ArrayList<String>();
+		addCondition(conditions, FILE_NAME, getFileName());
+		addCondition(conditions, FILE_PATH, getFilePath());
+		addCondition(conditions, MODIFIED_DATE, getModifiedDate());
+		addRange(conditions, MODIFIED_DATE_RANGE,
+				MODIFIED_DATE_RANGE_START, getModifiedDateRangeStart(),
+				MODIFIED_DATE_RANGE_END, getModifiedDateRangeEnd());
+		addCondition(conditions, CREATED_DATE, getCreatedDate());
+		addRange(conditions, CREATED_DATE_RANGE,
+				CREATED_DATE_RANGE_START, getCreatedDateRangeStart(),
+				CREATED_DATE_RANGE_END, getCreatedDateRangeEnd());
+		addCondition(conditions, QUERY, getQuery());
+		return conditions;
+	}
+
+	/**
+	 * Returns the entries of getConditions as one line, or the empty string if nothing is set.
+	 */
+	public String getConditionText() {
+		StringBuilder sb = new StringBuilder();
+		for (String condition : getConditions()) {
+			if (sb.length() > 0) {
+				sb.append(CONDITION_SEPARATOR);
+			}
+			sb.append(condition);
+		}
+		return sb.toString();
 	}
 
 	public String getCreatedDate() {
@@ -151,45 +204,18 @@
 	 */
 	@Override
 	public String toString() {
-		final char is = '=';
 		final char comma = ',';
 		StringBuilder sb = new StringBuilder();
 		sb.append("QueryInfo(");
-		sb.append(FILE_NAME);
-		sb.append(is);
-		sb.append(getFileName());
-		sb.append(comma);
-		sb.append(FILE_PATH);
-		sb.append(is);
-		sb.append(getFilePath());
-		sb.append(comma);
-		sb.append(MODIFIED_DATE);
-		sb.append(is);
-		sb.append(getModifiedDate());
-		sb.append(comma);
-		sb.append(MODIFIED_DATE_RANGE_START);
-		sb.append(is);
-		sb.append(getModifiedDateRangeStart());
-		sb.append(comma);
-		sb.append(MODIFIED_DATE_RANGE_END);
-		sb.append(is);
-		sb.append(getModifiedDateRangeEnd());
-		sb.append(comma);
-		sb.append(CREATED_DATE);
-		sb.append(is);
-		sb.append(getCreatedDate());
-		sb.append(comma);
-		sb.append(CREATED_DATE_RANGE_START);
-		sb.append(is);
-		sb.append(getCreatedDateRangeStart());
-		sb.append(comma);
-		sb.append(CREATED_DATE_RANGE_END);
-		sb.append(is);
-		sb.append(getCreatedDateRangeEnd());
-		sb.append(comma);
-		sb.append(QUERY);
-		sb.append(is);
-		sb.append(getQuery());
+		sb.append(toAssignment(FILE_NAME, getFileName())).append(comma);
+		sb.append(toAssignment(FILE_PATH, getFilePath())).append(comma);
+		sb.append(toAssignment(MODIFIED_DATE, getModifiedDate())).append(comma);
+		sb.append(toAssignment(MODIFIED_DATE_RANGE_START, getModifiedDateRangeStart())).append(comma);
+		sb.append(toAssignment(MODIFIED_DATE_RANGE_END, getModifiedDateRangeEnd())).append(comma);
+		sb.append(toAssignment(CREATED_DATE, getCreatedDate())).append(comma);
+		sb.append(toAssignment(CREATED_DATE_RANGE_START, getCreatedDateRangeStart())).append(comma);
+		sb.append(toAssignment(CREATED_DATE_RANGE_END, getCreatedDateRangeEnd())).append(comma);
+		sb.append(toAssignment(QUERY, getQuery()));
 		sb.append(")");
 		return sb.toString();
 	}
@@ -197,4 +223,28 @@
 	public static String getDecription() {
 		return "Main method prints a sample QueryInfo object";
 	}
+
+	private static void addCondition(List<String> conditions, String label, String value) {
+		if (isSet(value)) {
+			conditions.add(toAssignment(label, value));
+		}
+	}
+
+	private static void addRange(List<String> conditions, String rangeLabel,
+			String startLabel, String start, String endLabel, String end) {
+		if (isSet(start) && isSet(end)) {
+			conditions.add(toAssignment(rangeLabel, start + RANGE_SEPARATOR + end));
+		} else {
+			addCondition(conditions, startLabel, start);
+			addCondition(conditions, endLabel, end);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String toAssignment(String label, String value) {
+		return label + '=' + value;
+	}
 }
